In the add-friend list, the message button on type 2 rows is visible but does nothing when tapped. The adapter only forwards add and delete taps. Rows whose type is neither 1 nor 2 are also never bound, so a recycled row keeps the previous user's avatar, name and buttons. Tapping one of those leftover buttons acts on the wrong entry.

Message taps should reach the caller the same way add and delete taps do, with the position, the button and the entry. Existing callers must keep working unchanged. Rows of an unknown type should show nothing left over from a previous entry.

Today getView handles two row types. A type 1 row gets the avatar and nick. Its add button, labelled 申请, shows only when isIsfriend() is false, and delete and message stay hidden. A type 2 row gets the avatar and nick and all three buttons, with add labelled 同意. Click listeners are then attached to tvAdd and tvDel. Each forwards the position, the button and arrayList.get(i) to the AddFriendOnClick passed to the constructor. tvMsg gets no listener at all, so on a type 2 row the user sees a message button that never responds.

The obvious fix is a third method on AddFriendOnClick. I won't do that. The activity that uses this adapter implements AddFriendOnClick as an anonymous class. A new abstract method would stop that class compiling until every implementer is updated, and the task says existing callers must keep working. A default interface method depends on the language level the project builds with, and nothing in this file suggests it is available. So message taps get their own small interface with a single method. It takes the same three arguments as add and del, so the caller handles all three actions the same way.

Because the new listener is separate, it is optional. It can be set through a setter, or through a new three-argument constructor that chains to the existing one. The two-argument constructor and AddFriendOnClick stay as they are. The existing calls to the constructor and to setArrayList compile and behave as before. The field's doc comment says the listener may be null and that a tap then does nothing. The tvMsg click handler checks for null before calling it. AddFriendOnClick stays required and unchecked, as its own comment says.

The tvMsg listener follows the same pattern as the other two. It is set on every bind so it captures the current i. It passes finalHolder.tvMsg so the caller can change that very button. It looks up arrayList.get(i) at tap time. I keep the lookup at tap time on purpose. The comment inside the add listener says the entry comes from whatever list is current when the tap happens. Capturing the entry at bind time would quietly change what add and del deliver, and nothing asks for that. I only extend the comment so it also mentions the message listener.

The second problem is the unknown type. The existing comment states it plainly: for a type other than 1 or 2 nothing is set, so a recycled row keeps the avatar, name and buttons of the item it last showed. That is more than cosmetic. The add and delete listeners are rebound for every row regardless of type. If a type 3 entry lands in a view that last showed a type 2 entry, the user sees the old user's face and name next to a live 同意 button. Tapping it calls add(i, tvAdd, entry) with the type 3 entry, so the caller gets an entry whose row did not offer that action.

Once a message callback exists, the same stale row would also offer a working message button. So making every visible button act also means a row shows only buttons that belong to its entry. For unknown types the safe choice is an empty row: no avatar, an empty name, and all three buttons GONE. Hidden views receive no taps, so the leftover listeners can no longer fire for such a row.

Clearing the avatar uses setImageURI with a String argument, the same overload the file already calls. The argument is cast to String so the call picks that overload over the Uri one. That overload probably turns null into a null Uri and shows the empty placeholder. If a particular Fresco version behaved differently, that would have to be checked. Clearing the name is setText(""), and hiding is the same setVisibility(View.GONE) the type branches already use.

While touching this code I move each branch into its own small method: one for type 1, one for type 2, and one that clears the row. A shared helper sets the avatar from Configure.BaseUrl plus getHeader() and the name from getNick(). getView then reads the entry once and dispatches on getType(). This is not a cosmetic split. With three explicit outcomes, including the reset, it is clear that every row passes through exactly one binder and every binder sets all five views. The duplicated avatar and name lines of the two branches collapse into one place.

The type 1 binder keeps the current behaviour. Delete and message are always GONE. Add is GONE for a friend, and VISIBLE with the text 申请 otherwise. The old friend branch hid all three buttons separately and the non-friend branch hid delete and message again. Hiding delete and message once and then deciding only the add button's visibility gives the same visibility and text in both cases. The type 2 binder likewise keeps all three buttons VISIBLE and sets 同意, ignoring the friend flag as the old comment notes.

Take a type 1 entry that is not yet a friend. Today and after the change its row shows the avatar and nick, the add button visible with 申请, and delete and message hidden. A tap on add calls add(i, tvAdd, entry) both times.

Now a type 2 entry at position 4. The row looks the same as today. A tap on the message button today does nothing. After the change, with a listener set, it calls msg(4, tvMsg, entry). With no listener set it still does nothing, so the activity behaves as it does now until it registers a listener.

For a type 0 entry bound into a view that last showed a type 2 entry, the present code leaves the old avatar, name and 同意, delete and message buttons visible. After the change the row is blank with all buttons gone. That is the only difference a caller will see without opting in. It is also the one the task asks for.

The class comment at the top described only add and delete taps and said nothing about other types, so it now mentions the empty row for other types and the optional message listener. The comment that explained the stale-row behaviour is replaced by one stating that unknown types are cleared.

A test should bind rows through getView with a recycled view. It should pin down these cases. A type 2 row after a type 1 friend row shows all three buttons with 同意. A type 1 non-friend row after a type 2 row hides delete and message and shows 申请. An unknown-type row after a type 2 row has an empty name and three GONE buttons. performClick on tvMsg reaches the message listener with the right position, that same TextView and the entry at that index. With no message listener it throws nothing. Add and delete clicks still reach AddFriendOnClick exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows user entries whose buttons depend on the entry's type. Type 1 shows an add button labelled
  * 申请 only when the user is not yet a friend. Type 2 shows add (labelled 同意), delete and message
- * together. Taps on add and delete go to the AddFriendOnClick given to the constructor, along with
- * the position, the tapped view and the entry, so the caller decides what each action does and can
- * change the button.
+ * together. Any other type gets an empty row with no buttons. Taps on add and delete go to the
+ * AddFriendOnClick given to the constructor, and taps on message go to the optional
+ * OnMsgClickListener, each along with the position, the tapped view and the entry, so the caller
+ * decides what each action does and can change the button.
  */
 package com.talvovo.dy.view.adapter.imcall3;
 
@@ -29,10 +30,21 @@
      * Required: both click listeners call it without a null check.
      */
     private AddFriendOnClick addFriendOnClick;
+    /**
+     * Optional: told when the message button of a row is tapped. While it is null a tap on the
+     * message button does nothing.
+     */
+    private OnMsgClickListener onMsgClickListener;
 
     public AddFriendAdapter(Context mContext, AddFriendOnClick addFriendOnClick) {
         this.mContext = mContext;
         this.addFriendOnClick = addFriendOnClick;
+    }
+
+    public AddFriendAdapter(Context mContext, AddFriendOnClick addFriendOnClick,
+                            OnMsgClickListener onMsgClickListener) {
+        this(mContext, addFriendOnClick);
+        this.onMsgClickListener = onMsgClickListener;
     }
 
     @Override
@@ -65,38 +77,21 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // For a type other than 1 or 2 nothing is set, so a recycled row keeps the avatar, name
-        // and buttons of the item it last showed.
-        if (arrayList.get(i).getType() == 1) {
-            // The avatar address is Configure.BaseUrl with the entry's header path appended.
-            holder.sdUserImg.setImageURI(Configure.BaseUrl + arrayList.get(i).getHeader());
-            holder.tvUserName.setText(arrayList.get(i).getNick());
-            // An existing friend gets no buttons at all, so all three are hidden to clear what a
-            // recycled row may have shown.
-            if (arrayList.get(i).isIsfriend()) {
-                holder.tvAdd.setVisibility(View.GONE);
-                holder.tvDel.setVisibility(View.GONE);
-                holder.tvMsg.setVisibility(View.GONE);
-            } else {
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.GONE);
-                holder.tvMsg.setVisibility(View.GONE);
-                holder.tvAdd.setText("申请");
-            }
-        } else if (arrayList.get(i).getType() == 2) {
-            holder.sdUserImg.setImageURI(Configure.BaseUrl + arrayList.get(i).getHeader());
-            holder.tvUserName.setText(arrayList.get(i).getNick());
-            // Type 2 always shows all three views, whatever the friend flag says.
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvDel.setVisibility(View.VISIBLE);
-            holder.tvMsg.setVisibility(View.VISIBLE);
-            holder.tvAdd.setText("同意");
+        // Every type sets all five views, and an unknown type clears them, so a recycled row
+        // never keeps anything of the item it last showed.
+        UserMsg userMsg = arrayList.get(i);
+        if (userMsg.getType() == 1) {
+            bindApplyRow(holder, userMsg);
+        } else if (userMsg.getType() == 2) {
+            bindAgreeRow(holder, userMsg);
+        } else {
+            clearRow(holder);
         }
 
         // The anonymous listeners need a final reference to the holder.
         final ViewHolder finalHolder = holder;
-        // Listeners are set again on every bind, replacing the recycled view's old ones, so each
-        // captures the current position i.
+        // Listeners, including the message one, are set again on every bind, replacing the
+        // recycled view's old ones, so each captures the current position i.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +108,55 @@
             }
         });
 
+        holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message listener is optional, so a tap without one does nothing.
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.msg(i, finalHolder.tvMsg, arrayList.get(i));
+                }
+            }
+        });
+
         return view;
+    }
+
+    // The avatar address is Configure.BaseUrl with the entry's header path appended.
+    private void bindUser(ViewHolder holder, UserMsg userMsg) {
+        holder.sdUserImg.setImageURI(Configure.BaseUrl + userMsg.getHeader());
+        holder.tvUserName.setText(userMsg.getNick());
+    }
+
+    // Type 1: only a user who is not yet a friend gets the add button, labelled 申请. An existing
+    // friend gets no buttons at all.
+    private void bindApplyRow(ViewHolder holder, UserMsg userMsg) {
+        bindUser(holder, userMsg);
+        holder.tvDel.setVisibility(View.GONE);
+        holder.tvMsg.setVisibility(View.GONE);
+        if (userMsg.isIsfriend()) {
+            holder.tvAdd.setVisibility(View.GONE);
+        } else {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setText("申请");
+        }
+    }
+
+    // Type 2 always shows all three buttons, whatever the friend flag says.
+    private void bindAgreeRow(ViewHolder holder, UserMsg userMsg) {
+        bindUser(holder, userMsg);
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.tvDel.setVisibility(View.VISIBLE);
+        holder.tvMsg.setVisibility(View.VISIBLE);
+        holder.tvAdd.setText("同意");
+    }
+
+    // Any other type: no avatar, no name and no buttons, so hidden buttons cannot be tapped.
+    private void clearRow(ViewHolder holder) {
+        holder.sdUserImg.setImageURI((String) null);
+        holder.tvUserName.setText("");
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.tvDel.setVisibility(View.GONE);
+        holder.tvMsg.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -133,6 +176,13 @@
         void del(int position, TextView tvDel, UserMsg userMsg);
     }
 
+    /**
+     * Optional, implemented by the caller. The TextView passed in is the row's own message button.
+     */
+    public interface OnMsgClickListener {
+        void msg(int position, TextView tvMsg, UserMsg userMsg);
+    }
+
     public ArrayList<UserMsg> getArrayList() {
         return arrayList;
     }
@@ -140,4 +190,8 @@
     public void setArrayList(ArrayList<UserMsg> arrayList) {
         this.arrayList = arrayList;
     }
+
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
 }
